The major picker builds its rows and its letter index in a way that is hard to follow. One method reads the parsed list from a field instead of the list it is given. It works out each index letter in two overlapping steps and finds group starts with a seeded "letter changed" loop. The header check and the side-bar jump each look up the letter index in their own way. I want the rows and the index built straight from the list handed in, and replaced together on every load. Each rule should live in one place. What the user sees must not change.

Today `refreshMajorList` takes `centerList` and only checks it for null. It then calls `getAllData()`, which ignores that argument and reads the `majorList` field. That is why `onComplete` carries a comment saying the field must be assigned first. The ordering works, but the dependency is hidden: anyone who calls `refreshMajorList` with some other list gets rows built from whatever the field last held. The argument should be the source, and the rows should come from it directly.

`getAllData` does three jobs in one long loop and its tail. It turns each `Major` into a `SideChooseItem`. It works out an index letter. It sorts the rows and fills `map`. The letter rule is spread over two steps that overlap. First a null or empty pinyin becomes "#", and otherwise the first character is upper-cased. Then that character is tested against 'A'..'Z', and anything else becomes "#" again. The "#" from the first step only exists so that the second step can turn it back into "#".

The map loop is also awkward. It seeds `s` with row 0's letter and puts it at 0. It then walks from index 0 again, so row 0 is compared with itself, and it puts a key each time the letter differs from the previous one. Because the rows are sorted, every letter forms one contiguous run. The rule is therefore simply "the first index at which a letter is met". A single `containsKey` test expresses that with no seed and no special case.

That loop writes into the long-lived `map` field and never clears it. An empty list also returns before touching `map`, because row 0 would not exist. This only stays correct because the majors are loaded once. If a second load happened, keys from the first would survive next to the new rows. I want the index to be a value computed from the rows and assigned together with them.

The adapter and the side bar also read the index separately. `getView` calls `map.get(fistLetter)` twice and compares with `equals(position)`. `getCurrentPosition` calls `map.get(letter)` twice as well and turns a miss into -1. A row starts its group exactly when `getCurrentPosition(letter) == position`. Since -1 never equals a real position, the header check can reuse that method and drop its own null handling.

I split the work into three private methods. `buildRows(List<Major>)` maps each major to a row and sorts the rows. `getIndexLetter(String)` holds the pinyin conversion and the letter rule. `buildLetterIndex(List<SideChooseItem>)` returns a fresh map of first positions. `refreshMajorList` then assigns `list = buildRows(centerList)` and `map = buildLetterIndex(list)` before `notifyDataSetChanged()`. Both fields are replaced before the redraw, so the adapter can never pair new rows with an old index.

I considered keeping one method that fills both fields as side effects. It would save a few lines, but it keeps the confusing shape. Another option was a plain `Character.toUpperCase` on the first pinyin character. I am not taking it, because it is not strictly equivalent to the present string upper-casing. `String.toUpperCase()` follows the default locale and can expand a character, and the current result after `charAt(0)` is what decides the group. I keep `String.valueOf(pinyin.charAt(0)).toUpperCase().charAt(0)` exactly, and only drop the intermediate "#". A null or empty pinyin returns "#" early. Otherwise, a character inside 'A'..'Z' is returned as its own letter and anything else gives "#". That is the same mapping as before for every input.

`getIndexLetter` keeps the exception handling as it is. A `PinyinException` still shows the "PinyinException" toast once per failing name, still prints the stack trace, and still leaves the row under "#". The comparator is unchanged in effect: it compares letters only, relies on `Collections.sort` being stable, and "#" still sorts ahead of "A". I write it as one `compareTo` expression.

`majorList` stays as a field because `onComplete` still stores the parsed response there. It simply stops being the hidden input. Its comment, the `list` field comment and the `onComplete` comment all describe the old coupling, so I correct them. While touching the row readers I fetch `list.get(position)` once in `getView` and in `onItemClick`. The click result still carries the name under "major" and the id under "majorID", so both screens that start this activity for a result keep getting the same extras.

Take a response whose short pinyins come out as "rjgc", "hxgc" and "hx", in that server order. Today the letters are R, H, H. The stable sort gives H ("hxgc"), H ("hx"), R, and the seeded loop produces {H=0, R=2}. Rows 0 and 2 show a header, and tapping "R" on the side bar selects row 2. The new path computes the same letters and the same sorted order. `buildLetterIndex` meets H first at 0 and R first at 2, giving the same {H=0, R=2}. `getCurrentPosition("H")` is 0 for row 0 and -1 never matches, so the headers land on the same rows.

Now take a name whose short pinyin starts with a digit, such as "2d…". Today the first step upper-cases "2", and the range test then sends it to "#". The new helper fails the same range test and returns "#". A null pinyin from a thrown conversion went to "#" through `ch = "#"` before, and now goes there through the early return.

The one observable difference is an empty successful response. Today `getAllData` sets `list` to an empty list and returns early, leaving `map` as it was. The new path sets `list` to an empty list and `map` to an empty map. Because the majors load once, `map` was already empty at that point, so nothing shown changes. On any later load the side bar can no longer jump to a position left over from earlier rows. A null parse result still returns from `refreshMajorList` before anything is rebuilt, so the current rows stay.

Threading is unchanged. The fields are swapped and the adapter notified in the same callback that did it before, which is probably the main thread, since it already calls `notifyDataSetChanged()` there.

A test should pin down three things. The first is the letter mapping for ASCII lower case, Chinese names, digits, an empty name and a conversion failure. The second is that sorting keeps server order inside each letter and puts "#" first. The third is that the index for sorted letters "#", A, A, C is {#=0, A=1, C=3}, and that it is empty for an empty list. Together these cover the header rows in `getView` and the side-bar jump in `getCurrentPosition`, since both now read the same index through the same method.

@@ -48,17 +48,18 @@
     private ListView listView;
     private SideBarItemAdapter sideBarItemAdapter;
     /**
-     * Rows the adapter shows. getAllData swaps in a new sorted list on each load, and the adapter
-     * reads this field on every call.
+     * Rows the adapter shows. refreshMajorList swaps in a new sorted list on each load, and the
+     * adapter reads this field on every call.
      */
     private List<SideChooseItem> list = new ArrayList<>();
     /**
-     * Maps an index letter to the first sorted row carrying it. It is shared by the header logic
-     * and the side bar jumps.
+     * Maps an index letter to the first sorted row carrying it. It is rebuilt together with list
+     * on each load and shared by the header logic and the side bar jumps.
      */
     private Map<String, Integer> map = new HashMap<>();
     /**
-     * Parsed response. getAllData reads this field rather than the argument of refreshMajorList.
+     * Parsed response as last received. The rows are built from the list handed to
+     * refreshMajorList, not from this field.
      */
     private List<Major> majorList = new ArrayList<>();
     /**
@@ -111,8 +112,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // With no header views added, position is a direct index into list.
-                String major = list.get(position).getName();
-                String majorID = list.get(position).getId();
+                SideChooseItem item = list.get(position);
+                String major = item.getName();
+                String majorID = item.getId();
                 Intent intent = new Intent();
                 // The result holds the name under "major" and the id under "majorID". The starting
                 // screen must use these keys.
@@ -152,7 +154,7 @@
                 // Only a success response is parsed. onError and failed responses leave the rows
                 // unchanged.
                 if (JsonUtils.isSuccess(oObject.toString())) {
-                    // Assign the field first, because getAllData builds its rows from majorList.
+                    // Keep the parsed list, then build the rows and letter index from it.
                     majorList = JsonUtils.getObjectListFromNode(oObject.toString(), "data", Major.class);
                     refreshMajorList(majorList);
                 }
@@ -164,9 +166,10 @@
         // A null parse result keeps whatever rows are already shown.
         if (null == centerList)
             return;
-        getAllData();
-        // Runs after getAllData so the redraw sees the new list and map. It needs the adapter
-        // created in initView.
+        // Both fields are replaced before the redraw, so the adapter never pairs new rows with an
+        // old letter index. The redraw needs the adapter created in initView.
+        list = buildRows(centerList);
+        map = buildLetterIndex(list);
         sideBarItemAdapter.notifyDataSetChanged();
     }
 
@@ -210,12 +213,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.txtName.setText(list.get(position).getName());
-            String fistLetter = list.get(position).getFistletter();
-            // The header shows only where map says this row starts its letter group. For example,
-            // sorted letters A, A, C give {A=0, C=2}, so rows 0 and 2 get a header. The else
-            // branch clears headers left on recycled rows.
-            if (map.get(fistLetter) != null && map.get(fistLetter).equals(position)) {
+            SideChooseItem item = list.get(position);
+            viewHolder.txtName.setText(item.getName());
+            String fistLetter = item.getFistletter();
+            // The header shows only on the row where this letter's group starts. For example,
+            // sorted letters A, A, C give {A=0, C=2}, so rows 0 and 2 get a header. A letter with
+            // no entry gives -1, which never matches a row. The else branch clears headers left
+            // on recycled rows.
+            if (getCurrentPosition(fistLetter) == position) {
                 viewHolder.txtFirstLetter.setText(fistLetter);
                 viewHolder.txtFirstLetter.setVisibility(View.VISIBLE);
             } else {
@@ -232,72 +237,72 @@
     }
 
     /**
-     * Rebuilds list from majorList with one row per major, holding its name, its scid as the id
-     * and an index letter. It then sorts the rows by letter and records where each letter starts.
-     */
-    private void getAllData() {
-        list = new ArrayList<>();
-        for (int i = 0; i < majorList.size(); i++) {
-            SideChooseItem major = new SideChooseItem();
-            major.setName(majorList.get(i).getName());
-            major.setId(majorList.get(i).getScid());
-            String pinyin = null;
-            try {
-                // Short pinyin is the initials of the name's characters, so "hxgc" gives "H". If
-                // conversion throws, a toast shows and pinyin stays null, so the row goes under
-                // "#".
-                pinyin = PinyinHelper.getShortPinyin(majorList.get(i).getName());
-            } catch (PinyinException e) {
-                DialogUtils.showShortToast("PinyinException");
-                e.printStackTrace();
-            }
-            // The index letter is the upper-cased first character of the short pinyin, so lower
-            // and upper case land in one group.
-            // A name without pinyin (empty, or one the table can't convert) goes under "#".
-            String ch = pinyin == null || pinyin.isEmpty() ? "#" : String.valueOf(pinyin.charAt(0)).toUpperCase();
-            char fistLetter = ch.charAt(0);
-            // A first character outside A–Z, such as a digit or "#", puts the row under "#".
-            if (fistLetter >= 'A' && fistLetter <= 'Z') {
-                major.setFistletter(String.valueOf(fistLetter));
-            } else
-                major.setFistletter("#");
-            list.add(major);
-        }
-        // An empty list skips sorting and map building, since row 0 would not exist.
-        if (list.size() == 0)
-            return;
+     * Turns majors into rows, one per major, holding its name, its scid as the id and an index
+     * letter, sorted by that letter.
+     */
+    private List<SideChooseItem> buildRows(List<Major> majors) {
+        List<SideChooseItem> rows = new ArrayList<>();
+        for (Major major : majors) {
+            SideChooseItem row = new SideChooseItem();
+            row.setName(major.getName());
+            row.setId(major.getScid());
+            row.setFistletter(getIndexLetter(major.getName()));
+            rows.add(row);
+        }
         // Sorting by letter alone keeps the server's order within each letter, because
         // Collections.sort is stable. "#" sorts ahead of "A".
-        Collections.sort(list, new Comparator<SideChooseItem>() {
+        Collections.sort(rows, new Comparator<SideChooseItem>() {
             @Override
             public int compare(SideChooseItem one, SideChooseItem two) {
-                String letterOne = one.getFistletter();
-                String letterTwo = two.getFistletter();
-                return letterOne.compareTo(letterTwo);
-            }
-        });
-
-        // Starts from row 0's letter and stores a new key each time the letter changes while
-        // walking the sorted list. Each key gets the first index of its run.
-        String s = list.get(0).getFistletter();
-
-        map.put(s, 0);
-        for (int i = 0; i < list.size(); i++) {
-            String fistletter = list.get(i).getFistletter();
-            if (!s.equals(fistletter)) {
-                s = fistletter;
-                map.put(s, i);
-            }
-        }
-
+                return one.getFistletter().compareTo(two.getFistletter());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Gives the index letter of a name: the upper-cased first character of its short pinyin when
+     * that is A–Z, and "#" otherwise.
+     */
+    private String getIndexLetter(String name) {
+        String pinyin = null;
+        try {
+            // Short pinyin is the initials of the name's characters, so "hxgc" gives "H". If
+            // conversion throws, a toast shows and pinyin stays null, so the row goes under "#".
+            pinyin = PinyinHelper.getShortPinyin(name);
+        } catch (PinyinException e) {
+            DialogUtils.showShortToast("PinyinException");
+            e.printStackTrace();
+        }
+        // A name without pinyin (empty, or one the table can't convert) goes under "#".
+        if (pinyin == null || pinyin.isEmpty())
+            return "#";
+        // Upper-casing puts lower and upper case in one group. A first character outside A–Z,
+        // such as a digit, puts the row under "#".
+        char fistLetter = String.valueOf(pinyin.charAt(0)).toUpperCase().charAt(0);
+        return fistLetter >= 'A' && fistLetter <= 'Z' ? String.valueOf(fistLetter) : "#";
+    }
+
+    /**
+     * Maps each letter of the sorted rows to the index of the first row carrying it. An empty
+     * list gives an empty map.
+     */
+    private Map<String, Integer> buildLetterIndex(List<SideChooseItem> rows) {
+        Map<String, Integer> letterIndex = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String fistletter = rows.get(i).getFistletter();
+            // Rows are sorted, so the first time a letter is met is the start of its group.
+            if (!letterIndex.containsKey(fistletter)) {
+                letterIndex.put(fistletter, i);
+            }
+        }
+        return letterIndex;
     }
 
     private int getCurrentPosition(String letter) {
         // Returns -1 when no row has the letter, and the listener then leaves the list in place.
-        if (map.get(letter) != null)
-            return map.get(letter);
-        else
-            return -1;
+        Integer position = map.get(letter);
+        return position != null ? position : -1;
     }
 
 }
